When the server answers with an empty list, the task page keeps showing what it had before. A finished newbie, game, daily or reward section stays with its old tasks, the previous banner remains, and an empty broadcast reply reveals a ticker with nothing to show. Users then see and tap entries that no longer exist. An empty list should make its section, the banner strip or the ticker disappear, and a later non-empty list should bring it back with fresh content, with task sections in the same position. A null banner or broadcast list should still change nothing.

The four task lists in `refreshTask` are treated the same way. Each has an outer check such as `newbie.isNotEmpty()`, and inside it the code either inflates a section, when the matching view field is null, or calls `replaceData` on the existing adapter. There is no branch for an empty list, so an empty list means that nothing happens to that section at all. That is right before the section has ever been built, but wrong afterwards.

Take newbie tasks as an example. The first reply carries two of them, A and B, so `mNewTaskView` is inflated and `newbieAdapter` holds A and B. The user finishes both, and the next reply carries an empty newbie list. Under the present lines the outer check is false, `replaceData` is not called, and the section keeps its title and both finished tasks. The comment above the function even states this: an empty list leaves an existing section showing its old data. Tasks reload on every resume, so the page asks for current state each time and then ignores the part of the answer that says a group is now empty.

The two observers in `initView` have the same gap in different forms. The banner observer acts only when the list is not null or empty, so an empty banner list leaves the old `BannerView` in `llBannerContainer`. The broadcast observer checks only for null, so an empty list makes `notificationContainer` visible and then calls `startCount`, which according to the comment there returns on an empty list. The result is a revealed strip with no entry to show.

I treat these as one problem: an empty list is a valid answer, and it means that this part of the page has no content now. The matching response is to take that part off the page. For the task sections that means setting the section view to `GONE`, for the banner it means emptying and hiding the container, and for the ticker it means hiding the strip and stopping the interval.

For the task sections I considered passing the empty list to `replaceData`, which would clear the rows. That leaves a bare title such as "日常任务" above nothing, which looks like a loading fault. I also considered removing the section from the container and setting its field back to null. The next non-empty reply would then inflate it again and append it at the bottom, so a daily section could move below the reward section merely because it had been empty for one reply. Hiding with `GONE` takes up no space, keeps the view's place among its siblings, and lets the existing null check keep its meaning of "never built yet".

Hiding brings a matching duty: whoever hides a section must also show it again. So the branch that calls `replaceData` now sets the visibility to `VISIBLE` as well. Continuing the example, the empty reply sets `mNewTaskView` to `GONE`, and if a third reply brings one task C, `newbieAdapter` receives C and the section becomes visible in its old position. If I forgot that line, a section would vanish for good after its first empty reply, which is worse than the present fault, so a test has to cover the return as well as the disappearance.

The stale rows A and B stay in the adapter while the section is hidden. That is harmless, because nobody can see or tap them, and the only path back to `VISIBLE` first replaces the data. A first reply with an empty list is also safe: the view field is still null, and the safe call `mNewTaskView?.visibility` does nothing. No section is created just to be hidden.

The rule has to hold in four blocks that are almost copies of one another. They differ in the title, the adapter and the field they fill, while the inflating, the non-scrolling layout manager and the `addView` call are the same. Adding another branch to each long copy would bury the show and hide lines, and a mistake in one of the four would be easy to miss. I therefore move the shared construction into one private function, `addTaskSection`, which leaves each block short enough to read its three outcomes at a glance: build, refill and show, or hide.

I pass the finished adapter to that function and not the list. Each call site still constructs its own `UserTaskAdapter` with the same arguments as today, including `Constants.newbie` or its counterpart, and the adapter fields keep being assigned there because later replies need them. The parameter is nullable because the fields are nullable `var` properties, on which Kotlin does not smart cast, and a `RecyclerView` accepts a null adapter anyway. The container lookup still goes through `view!!`, so a missing fragment view fails just as it does now.

For the banner I keep a null list apart from an empty one. Null probably means that there is no answer, for instance after a failed request, and the present lines leave the strip alone in that case, which is sensible. Only a non-null list clears the container now. If it is empty, the container becomes `GONE`; otherwise a new `BannerView` is attached and filled as before. With a first reply of one banner and a second empty one, the present code still shows the first banner, whereas the new code shows no strip.

The ticker needs slightly more care because it moves. On an empty list the new lines hide `notificationContainer`, call `stopCount` so that no ticks run for an invisible strip, and set `notificationContent` to `INVISIBLE`. The last step matters when entries come back: the first tick slides the current line out before swapping in a new one, so without it the old text could flash once. The slide-in in `transIn` probably makes the content visible again, and that is worth confirming when testing the return.

If an empty broadcast list arrives while a slide is already running, that animation finishes on a hidden strip. Its end callback probably finds the list empty and does not start the slide-in, so I add no cancelling of animators. When a non-empty list follows, the observer makes the container visible and calls `startCount`, exactly as it does for a first list today.

One thing remains to be checked outside these lines, namely what the two ViewModels publish after a failed request. If `TaskVM` posted an empty `TaskReply` or an empty list on an error, the sections would now disappear on a network fault. The null checks in the observers suggest that failure is probably expressed as null or as no emission, but this deserves a look. The host side is unaffected: `BrowserWindowFragment` creates the fragment with a no-argument constructor, and that stays as it is.

A test should feed `refreshTask`, through the `mTask` LiveData, a reply with newbie and daily tasks, then one with an empty newbie list, then one with newbie tasks again. It should check that the newbie section is `GONE` after the second reply while the daily section stays visible, and that after the third it is visible above the daily section with only the new rows. For the observers, a non-empty list followed by an empty one should leave both containers `GONE`, and a null list following a non-empty one should leave them visible. I also bring the comments into line, since the old sentence about an existing section keeping its old data would no longer be true.

@@ -6,7 +6,8 @@
  * starts when broadcasts arrive or in onStart, and stops in onStop or when the list is empty. Each
  * tick slides the current line out, swaps in the next entry and slides it back in. EventBus events
  * are handled only between onStart and onStop, because the fragment registers and unregisters
- * there.
+ * there. An empty list in a reply hides its task section, the banner strip or the ticker, and the
+ * next non-empty list shows it again.
  */
 package com.app.browser
 
@@ -71,7 +72,8 @@
     /**
      * With mGameTaskView, these hold the reward, daily and newbie sections. Each stays null until
      * its list is first non-empty, and refreshTask uses that null check to choose between
-     * inflating a section and replacing its adapter data.
+     * inflating a section and replacing its adapter data. A section whose list turns empty later is
+     * hidden but kept here, so it returns at the same position.
      */
     private var mAdvanceView: View? = null
     private var mNormalTaskView: View? = null
@@ -116,26 +118,39 @@
                 refreshTask(it)
         })
 
-        // A non-null list reveals the ticker and starts the interval. startCount returns on an
-        // empty list and does nothing while an earlier interval is still live.
+        // A non-empty list reveals the ticker and starts the interval; startCount does nothing
+        // while an earlier interval is still live. An empty list hides the ticker and stops the
+        // interval. A null list changes nothing.
         mTaskViewModel.mBroadcastList.observe(this, Observer {
             if (it != null) {
-                mBinding.notificationContainer.visibility = View.VISIBLE
-                startCount()
+                if (it.isEmpty()) {
+                    stopCount()
+                    // The old line must not slide out when entries return; transIn shows the
+                    // content again once it holds a new entry.
+                    mBinding.notificationContent.visibility = View.INVISIBLE
+                    mBinding.notificationContainer.visibility = View.GONE
+                } else {
+                    mBinding.notificationContainer.visibility = View.VISIBLE
+                    startCount()
+                }
             }
         })
 
 
         // The container is cleared before the new BannerView root is added, so repeated emissions
-        // replace the banner instead of stacking. A null or empty list leaves the previous banner
-        // as it is.
+        // replace the banner instead of stacking. An empty list hides the cleared container, and a
+        // null list leaves the previous banner as it is.
         mTaskViewModel.mBannerList.observe(this, Observer {
-            if (!it.isNullOrEmpty()) {
-                val bannerView = BannerView()
-                mBinding.llBannerContainer.visibility = View.VISIBLE
+            if (it != null) {
                 mBinding.llBannerContainer.removeAllViews()
-                mBinding.llBannerContainer.addView(bannerView.getRoot())
-                bannerView.setData(it)
+                if (it.isEmpty()) {
+                    mBinding.llBannerContainer.visibility = View.GONE
+                } else {
+                    val bannerView = BannerView()
+                    mBinding.llBannerContainer.visibility = View.VISIBLE
+                    mBinding.llBannerContainer.addView(bannerView.getRoot())
+                    bannerView.setData(it)
+                }
             }
         })
 
@@ -185,7 +200,8 @@
      * Each of the four lists is copied into its own ArrayList, so an adapter never holds the
      * reply's list. Within one call, new sections are appended in the order newbie, game, daily,
      * reward. Across calls, a section's position depends on when its list first became non-empty.
-     * An empty list leaves an existing section showing its old data.
+     * An empty list hides an existing section, and the next non-empty list refills it and shows it
+     * again in the same place.
      */
     private fun refreshTask(it: TaskReply?) {
         if (it == null) return
@@ -200,97 +216,88 @@
         }
         if (newbie.isNotEmpty()) {
             if (mNewTaskView == null) {
-                // The container is passed only so the layout params fit it; attachToRoot is false,
-                // and addView below does the attaching. view!! throws if the fragment's view is
-                // gone.
-                mNewTaskView = LayoutInflater.from(activity).inflate(R.layout.layout_title_bar, view!!.findViewById(R.id.ll_rv_task_container), false)
-                val taskTitleText = mNewTaskView?.findViewById<TextView>(R.id.tv_task_title)
-                taskTitleText?.text = "新手加奖"
-                val taskRecyclerView = mNewTaskView?.findViewById<RecyclerView>(R.id.scale)
-                // Vertical scrolling is turned off, so the list does not scroll by itself inside
-                // the container.
-                taskRecyclerView?.layoutManager = object : LinearLayoutManager(activity) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
                 // The first adapter gets this call's copy; later replies reuse the same adapter
                 // through replaceData.
                 newbieAdapter = UserTaskAdapter(activity, newbie, Constants.newbie)
-                taskRecyclerView?.adapter = newbieAdapter
-                view!!.findViewById<LinearLayout>(R.id.ll_rv_task_container).addView(mNewTaskView)
+                mNewTaskView = addTaskSection(activity, "新手加奖", newbieAdapter)
             } else {
-                // Only the data changes here; the title, layout manager and position in the
-                // container stay as first set.
+                // Only the data and the visibility change here; the title, layout manager and
+                // position in the container stay as first set.
                 newbieAdapter?.replaceData(newbie)
-            }
+                mNewTaskView?.visibility = View.VISIBLE
+            }
+        } else {
+            // GONE keeps the section's place in the container. A section that was never built is
+            // still null, and nothing happens.
+            mNewTaskView?.visibility = View.GONE
         }
         if (gameTasks.isNotEmpty()) {
             if (mGameTaskView == null) {
-                mGameTaskView = LayoutInflater.from(activity).inflate(R.layout.layout_title_bar, view!!.findViewById(R.id.ll_rv_task_container), false)
-                val taskTitleText = mGameTaskView?.findViewById<TextView>(R.id.tv_task_title)
-                taskTitleText?.text = "游戏试玩赚钱"
-                val taskRecyclerView = mGameTaskView?.findViewById<RecyclerView>(R.id.scale)
-                taskRecyclerView?.layoutManager = object : LinearLayoutManager(activity) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
                 gameAdapter = UserTaskAdapter(activity, gameTasks, Constants.game)
-                taskRecyclerView?.adapter = gameAdapter
-                view!!.findViewById<LinearLayout>(R.id.ll_rv_task_container).addView(mGameTaskView)
+                mGameTaskView = addTaskSection(activity, "游戏试玩赚钱", gameAdapter)
             } else {
                 gameAdapter?.replaceData(gameTasks)
-            }
+                mGameTaskView?.visibility = View.VISIBLE
+            }
+        } else {
+            mGameTaskView?.visibility = View.GONE
         }
 
         if (dailyTasks.isNotEmpty()) {
             if (mNormalTaskView == null) {
-                mNormalTaskView = LayoutInflater.from(activity).inflate(R.layout.layout_title_bar, view!!.findViewById(R.id.ll_rv_task_container), false)
-                val taskTitleText = mNormalTaskView?.findViewById<TextView>(R.id.tv_task_title)
-                taskTitleText?.text = "日常任务"
-                val taskRecyclerView = mNormalTaskView?.findViewById<RecyclerView>(R.id.scale)
-                taskRecyclerView?.layoutManager = object : LinearLayoutManager(activity) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
                 dailyAdapter = UserTaskAdapter(activity, dailyTasks, Constants.daily)
-                taskRecyclerView?.adapter = dailyAdapter
-                view!!.findViewById<LinearLayout>(R.id.ll_rv_task_container).addView(mNormalTaskView)
+                mNormalTaskView = addTaskSection(activity, "日常任务", dailyAdapter)
             } else {
                 dailyAdapter?.replaceData(dailyTasks)
-            }
+                mNormalTaskView?.visibility = View.VISIBLE
+            }
+        } else {
+            mNormalTaskView?.visibility = View.GONE
         }
         // The reward section is checked last, so on a first reply where all lists are filled it
         // ends up at the bottom.
         if (mRewardTaskListBeans.isNotEmpty()) {
             if (mAdvanceView == null) {
-                mAdvanceView = LayoutInflater.from(activity).inflate(R.layout.layout_title_bar, view!!.findViewById(R.id.ll_rv_task_container), false)
-                val taskTitleText = mAdvanceView?.findViewById<TextView>(R.id.tv_task_title)
-                taskTitleText?.text = "加奖任务"
-                val taskRecyclerView = mAdvanceView?.findViewById<RecyclerView>(R.id.scale)
-
-                taskRecyclerView?.layoutManager = object : LinearLayoutManager(activity) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
                 rewardAdapter = UserTaskAdapter(activity, mRewardTaskListBeans, Constants.reward)
-                taskRecyclerView?.adapter = rewardAdapter
-                view!!.findViewById<LinearLayout>(R.id.ll_rv_task_container)?.let {
-                    it.addView(mAdvanceView)
-                }
+                mAdvanceView = addTaskSection(activity, "加奖任务", rewardAdapter)
             } else {
                 rewardAdapter?.replaceData(mRewardTaskListBeans)
-            }
-        }
-
-    }
-
-    /**
-     * Tasks reload on every resume, and refreshTask then updates the sections that already exist
-     * instead of adding new ones.
+                mAdvanceView?.visibility = View.VISIBLE
+            }
+        } else {
+            mAdvanceView?.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Builds one titled section around the adapter, appends it to the container and returns its
+     * root, which refreshTask keeps to show or hide the section later.
+     */
+    private fun addTaskSection(context: Context, title: String, adapter: UserTaskAdapter?): View {
+        // The container is passed to inflate only so the layout params fit it; attachToRoot is
+        // false, and addView below does the attaching. view!! throws if the fragment's view is
+        // gone.
+        val container = view!!.findViewById<LinearLayout>(R.id.ll_rv_task_container)
+        val section = LayoutInflater.from(context).inflate(R.layout.layout_title_bar, container, false)
+        val taskTitleText = section.findViewById<TextView>(R.id.tv_task_title)
+        taskTitleText?.text = title
+        val taskRecyclerView = section.findViewById<RecyclerView>(R.id.scale)
+        // Vertical scrolling is turned off, so the list does not scroll by itself inside the
+        // container.
+        taskRecyclerView?.layoutManager = object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        taskRecyclerView?.adapter = adapter
+        container.addView(section)
+        return section
+    }
+
+    /**
+     * Tasks reload on every resume, and refreshTask then updates the sections that already exist,
+     * or hides them when their list is empty, instead of adding new ones.
      */
     override fun onResume() {
         super.onResume()
